The found-device set is built in two different ways. The discovery receiver casts the current LiveData value, adds one device and posts it again. The resume path copies the bonded devices through a list into a new set, using Kotlin collection helpers. I'd like one path that both places share, so the add-versus-replace behaviour is defined once and the Kotlin dependency is no longer needed here.

The found-device LiveData is written from two places, and each has its own logic. In the `ACTION_FOUND` case, the receiver reads `getFoundDevices().getValue()` and casts it to `Set<BluetoothDevice>`. It falls back to a new `LinkedHashSet` when that value is null, adds the device, and calls `setValue` with the same set so observers fire again. In `onResume`, the bonded devices go through `CollectionsKt.toList`, then a null check on a list that cannot be null, then `CollectionsKt.toMutableSet`, before being posted. Both paths produce an insertion-ordered mutable set that the receiver can add to later. They differ only in whether the current contents are kept. That difference is hidden in two separate idioms, and one of them pulls in `kotlin.collections` and a raw `List` just to copy a set.

I plan to add one private method, `publishFoundDevices`, which takes a collection of devices and a flag saying whether to replace the current set. When replacing, it starts from a new `LinkedHashSet`. Otherwise it starts from the current value, or a new set if that value is null. It then adds everything and posts the result. The receiver calls it with a singleton and `false`. `onResume` calls it with the bonded set and `true`. I considered making `onResume` simply clear the existing set and reuse the receiver's branch. I rejected that because it would mutate, in place, a set that observers may still hold from the previous emission. Today `onResume` always hands out a fresh set, and the method keeps that.

Behaviour should not change. `toMutableSet` on a list returns a `LinkedHashSet` in the list's order, and `toList` of the bonded set follows that set's iteration order. So `new LinkedHashSet` plus `addAll` over the bonded set gives the same elements in the same order. For example, suppose discovery has found {A, B} and the bonded set is {C}. Both the present lines and the new lines post a new set {C} on resume. If the value is null and A, B, then A are found, both versions post three times and end with {A, B}, because `BluetoothDevice` equality is by address. The null check on `getBondedDevices()` stays, and the early `return` for a missing device extra stays before the call.

The `kotlin.collections.CollectionsKt` and `java.util.List` imports lose their only users, so they go. `java.util.Collection` and `java.util.Collections` are needed for the parameter type and the singleton. The comments above the `ACTION_FOUND` call and inside `onResume` describe the old mechanics, so I rewrite them to match. The public getters and the raw `MutableLiveData` type stay untouched, so a fragment that assigns `getFoundDevices()` to a `LiveData` still compiles.

A test should check three things with a mocked adapter. First, resume with bonded {C} after discovered {A, B} posts exactly {C} as a new instance. Second, repeated `ACTION_FOUND` broadcasts accumulate into the same instance and post once per broadcast. Third, a found broadcast with a null current value starts a new set.

@@ -27,10 +27,9 @@
 import app.util.BillUtils;
 import app.util.DialogUtils;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class BlueToothDiscover implements DefaultLifecycleObserver {
@@ -99,13 +98,10 @@
                     // Returning here has the same effect as break, since nothing follows the
                     // switch.
                     if (null == bluetoothdevice) return;
-                    // The existing set is mutated in place and then posted again so observers are
-                    // notified. BluetoothDevice equality is by address, so finding A, B, then A
-                    // leaves {A, B} but still posts three times.
-                    Set<BluetoothDevice> devices = (Set<BluetoothDevice>) getFoundDevices().getValue();
-                    if (null == devices) devices = new LinkedHashSet<>();
-                    devices.add(bluetoothdevice);
-                    getFoundDevices().setValue(devices);
+                    // Adds to the current set and posts it again so observers are notified.
+                    // BluetoothDevice equality is by address, so finding A, B, then A leaves
+                    // {A, B} but still posts three times.
+                    publishFoundDevices(Collections.singleton(bluetoothdevice), false);
                     break;
                 }
             }
@@ -166,15 +162,25 @@
             if (null != adapter) {
                 final Set<BluetoothDevice> devices = adapter.getBondedDevices();
                 if (null != devices) {
-                    // Copying into a fresh mutable set lets the receiver add to it later. It also
-                    // discards earlier discovery results: found {A, B} with bonded {C} becomes {C}
-                    // after resume.
-                    final List list = CollectionsKt.toList(devices);
-                    if (null != list) getFoundDevices().setValue(CollectionsKt.toMutableSet(list));
+                    // Replacing with a fresh mutable set lets the receiver add to it later. It
+                    // also discards earlier discovery results: found {A, B} with bonded {C}
+                    // becomes {C} after resume.
+                    publishFoundDevices(devices, true);
                 }
             }
         }
     }
+
+    /**
+     * Posts the found-device set with the given devices added, either to the current set or, when
+     * replaceExisting is true, to a fresh insertion-ordered set.
+     */
+    private void publishFoundDevices(final Collection<BluetoothDevice> added, final boolean replaceExisting) {
+        Set<BluetoothDevice> devices = replaceExisting ? null : (Set<BluetoothDevice>) getFoundDevices().getValue();
+        if (null == devices) devices = new LinkedHashSet<>();
+        devices.addAll(added);
+        getFoundDevices().setValue(devices);
+    }
     /**
      * These remaining callbacks only delegate to the interface's default no-op bodies.
      */
